The recharge record screen can only ask for a page by number, so whoever scrolls the list must track page, size and type and guess when it ends. Let callers request the page after the last one loaded, and learn when there is none.

getRecordRecharge takes page, size and type from the caller, and on code 200 the success branch hands the list to the view and keeps nothing. The presenter therefore has no idea which page arrived last or whether it was full. RecordRechargeFragment creates this presenter and implements its view, so the bookkeeping for continued scrolling probably sits there today.

I want the presenter to remember the page, size and type of the last successful load, plus whether that page was full. Recording this on success rather than when the request starts matters: if page 2 fails, asking for the next page again still means page 2, not page 3. A full page is the only sign of more data I can rely on, since I would have to check whether the bean carries a total. The new method returns a boolean, because at the end of the list no view callback fires and the caller needs to know that nothing was sent.

Take page 1 with size 20. If 20 records come back, the view gets them now and that is all; afterwards the view gets the same list, and a follow-up call requests page 2 with the same size and type and returns true. If 7 records come back, the follow-up call returns false and sends nothing. A list whose length is an exact multiple of the size costs one extra request, which returns an empty page and ends it. A null list reaches the view today, so the size check has to tolerate null to keep that.

State is stored before the view is called, so the view can ask for more from inside its callback. Two follow-up calls made while one is still running would request the same page, so the caller should wait for a result. A test should pin the full, short and failed page cases, and that a call before any load returns false. The parameters become final because the observer now reads them; existing calls compile unchanged.

@@ -23,11 +23,26 @@
 import java.util.HashMap;
 
 public class RecordRechargePresenter extends BasePresenter<RecordRechargeView> {
+    private int loadedPage;
+    private int loadedSize;
+    private String loadedType;
+    private boolean hasNext;
+
     public RecordRechargePresenter(RecordRechargeView mView) {
         super(mView);
     }
 
-    public void getRecordRecharge(int page,int size,String type){
+    // Requests the page after the last one that loaded, with the same size and type. Returns false
+    // and sends nothing when no page has loaded yet or the last one was not full.
+    public boolean getNextRecordRecharge(){
+        if (!hasNext){
+            return false;
+        }
+        getRecordRecharge(loadedPage+1,loadedSize,loadedType);
+        return true;
+    }
+
+    public void getRecordRecharge(final int page,final int size,final String type){
         String versionName = AppUtils.getVersionName(context);
         // When no user info is stored, the token falls back to an empty string rather than null,
         // so the request is still sent. getUserInfo is read twice, once for the check and once for
@@ -55,7 +70,12 @@
                         if (result.getCode()==200){
                             // Only the list inside the bean reaches the view, cast to a raw
                             // ArrayList. The bean's other fields are not passed on.
-                            mView.getRecordRechargeSuccess((ArrayList) result.getData().getList());
+                            ArrayList list = (ArrayList) result.getData().getList();
+                            loadedPage = page;
+                            loadedSize = size;
+                            loadedType = type;
+                            hasNext = list!=null&&list.size()>=size;
+                            mView.getRecordRechargeSuccess(list);
                         }else {
                             mView.getRecordRechargeFail(result.getCode());
                         }
